The tests for PlaylistLoopController barely check where the current track ends up when the queue is edited. The only successful move takes a track from before the current one to after it. The only removal is of the current track itself, and no edit is followed by a check of the current index. A controller that shifts its position wrongly in the other cases would still pass. Please cover moves in the other direction, moves of the current track itself and removal of other tracks. Queue order, current track and index should be checked together after each edit.

The weakness is in what the editing test observes. After the insertion it compares only the queue order, "abdc", and says nothing about the current track until later. After movePlayable("a", 0, 3) it compares the order and the id of the current track, but not the index, although the comment above that call says the index of b changes to 0. After b is removed it again compares order and id, and also the played and upcoming lists, but not the index. The index is the value that editing a queue most easily gets wrong, so it should be checked at each of these points.

The choice of edits is narrow as well. Moving a from index 0 to index 3 takes it from before the current track b to after it, so the index of b has to drop by one. Suppose a controller dropped the index by one on every successful move. With b at index 1, the present move gives index 0, the order is "bdca", and the current track reads as b, so the present assertions pass. The same controller would be wrong for a track that moves forward past the current one, and nothing in the editing test makes such a move.

A move in the opposite direction exposes this. Starting from "abcd" with b current at index 1, movePlayable("d", 3, 0) must give "dabc" with b at index 2. The faulty controller from the previous paragraph would end at index 0, where d stands. The new case therefore expects the order "dabc", the id b and the index 2, and it fails for that controller on the current track.

I want two more moves in the same test, because they are different situations for the index. Moving b itself from index 2 to index 0 in "dabc" gives "bdac", and b must stay current at index 0. Moving c from index 3 to index 1 then gives "bcda", and since both positions lie after b, its index must stay 0. Together with the existing move of a, this covers tracks crossing the current one in both directions, the current track being moved, and a move that does not cross it.

Removal has a similar gap. Today only b is removed while it is current, and d takes its place. Removing some other track is the more ordinary case, and it should leave the current track alone. With c current at index 2 in "abcd", removing a must give "bcd" with c at index 1, and removing d after that must give "bc" with c still at index 1. If the controller kept index 2 after a is removed, position 2 in "bcd" would be d, so the wrong track would become current.

removePlayables takes a list, so one call can remove tracks on both sides of the current one. A controller that subtracts the number of removed ids, instead of the number of removed tracks that stood before the current one, would get this wrong: passing a and d would take c from index 2 to index 0, where b stands in "bc". The right result is index 1. I give this its own test, so that its starting queue does not depend on what earlier removals left behind.

To keep these checks readable I prefer one helper, assertQueueState, over three assertions repeated after every call. It takes the queue, the expected order and the id of the expected current track, and it derives the expected index with order.indexOf(currentId). That works because every test id is a single letter and each letter occurs once in an expected order. Writing the index as a separate argument would be more explicit, but it would let a test state an order and an index that contradict each other.

The helper also replaces the weaker assertions that are there now, and none of them is lost. In the loop test, assertEquals(3, queue.getCurrentIndex()) becomes a check of "abcd" with d current, and "abcd".indexOf("d") is 3, so the same index is still required. In the editing test the orders "abdc", "bdca" and "dca" and the current ids b and d are all still compared, now with indices 1, 0 and 0. The checks of the played and upcoming lists stay as they are.

The position of two of these checks matters. I check the state after the insertion before getNextPlayable is called, because the comment in the loop test says that this call can move the current track. I also check the state after the refused movePlayable("a", 0, 2), which must leave "bdca" with b current. A refused move that still changed the queue would otherwise show up only later, at the removal of b, where the failure would be harder to read.

I leave out removing the current track when it is the last one, because the lines I am working from do not say which track should follow it, and I do not want to fix a rule by guessing. The new expectations follow from the rule that the existing comments state, namely that the current track stays current while its index changes. The controller probably already behaves this way, but that still has to be checked by running the tests. Finally, the comment at the top of the test should say that the index is compared with the place in the queue, since the tests now promise that too.

@@ -2,8 +2,9 @@
  * Exercises PlaylistLoopController on four test playables a, b, c and d. The tests check that list
  * loop wraps at the ends and linear does not. They check that shuffle puts the current track first
  * while getTrackList keeps the original order. They also check that inserting, moving and removing
- * tracks keep or shift the current track as expected. Some calls move the current position as well
- * as return a value, so the order of the assertions matters.
+ * tracks keep or shift the current track as expected, and that its index matches its place in the
+ * queue. Some calls move the current position as well as return a value, so the order of the
+ * assertions matters.
  */
 package com.talrabex.common.player.queue.mode
 
@@ -23,12 +24,22 @@
      */
     private fun ids(list: List<IPlayable>) = list.joinToString("") { it.playableId!! }
 
+    /**
+     * Checks the queue order, the current track and its index together. The expected index is the
+     * place of currentId in order, so each id may occur only once there.
+     */
+    private fun assertQueueState(queue: PlaylistLoopController, order: String, currentId: String) {
+        assertEquals(order, ids(queue.getQueueTrackList()))
+        assertEquals(currentId, queue.getCurrentPlayable()?.playableId)
+        assertEquals(order.indexOf(currentId), queue.getCurrentIndex())
+    }
+
     @Test
     fun listLoopWrapsAndLinearStopsAtTheEnds() {
         val queue = PlaylistLoopController("loop")
         // d is current at index 3, so the next track must wrap to a.
         queue.setTrackList(items, items[3])
-        assertEquals(3, queue.getCurrentIndex())
+        assertQueueState(queue, "abcd", "d")
         // getNextPlayable moves the current track to what it returns, so getCurrentPlayable then
         // gives a.
         assertEquals("a", queue.getNextPlayable()?.playableId)
@@ -73,22 +84,56 @@
         queue.setTrackList(items, items[1])
         // Inserted right after the current track b, at index 2, which is what the call returns.
         assertEquals(2, queue.insertTrackList(listOf(items[3])))
-        assertEquals("abdc", ids(queue.getQueueTrackList()))
+        assertQueueState(queue, "abdc", "b")
         assertEquals("d", queue.getNextPlayable()?.playableId)
 
         // Moves a from index 0 to index 3. b stays current, though its index changes to 0.
         assertTrue(queue.movePlayable("a", 0, 3))
-        assertEquals("bdca", ids(queue.getQueueTrackList()))
-        assertEquals("b", queue.getCurrentPlayable()?.playableId)
-        // Fails because a is no longer at index 0.
+        assertQueueState(queue, "bdca", "b")
+        // Fails because a is no longer at index 0, and leaves the queue as it was.
         assertFalse(queue.movePlayable("a", 0, 2))
+        assertQueueState(queue, "bdca", "b")
 
         // Removing the current track b makes d, the track after it, current. Nothing has been
         // played yet, and c and a are upcoming.
         queue.removePlayables(listOf("b"))
-        assertEquals("dca", ids(queue.getQueueTrackList()))
-        assertEquals("d", queue.getCurrentPlayable()?.playableId)
+        assertQueueState(queue, "dca", "d")
         assertEquals("", ids(queue.getPlayedTrackList()))
         assertEquals("ca", ids(queue.getUpcomingTrackList()))
     }
+
+    @Test
+    fun movingTracksAroundTheCurrentTrackUpdatesItsIndex() {
+        val queue = PlaylistLoopController("move")
+        queue.setTrackList(items, items[1])
+        // d moves from after the current track b to before it, so the index of b grows to 2.
+        assertTrue(queue.movePlayable("d", 3, 0))
+        assertQueueState(queue, "dabc", "b")
+        // The current track itself moves and stays current at its new index.
+        assertTrue(queue.movePlayable("b", 2, 0))
+        assertQueueState(queue, "bdac", "b")
+        // Both positions are after b, so its index does not change.
+        assertTrue(queue.movePlayable("c", 3, 1))
+        assertQueueState(queue, "bcda", "b")
+    }
+
+    @Test
+    fun removingOtherTracksKeepsTheCurrentTrack() {
+        val queue = PlaylistLoopController("remove")
+        queue.setTrackList(items, items[2])
+        // a is before the current track c, so the index of c drops to 1.
+        queue.removePlayables(listOf("a"))
+        assertQueueState(queue, "bcd", "c")
+        // d is after c, so the index stays at 1.
+        queue.removePlayables(listOf("d"))
+        assertQueueState(queue, "bc", "c")
+    }
+
+    @Test
+    fun removingTracksOnBothSidesCountsOnlyThoseBeforeTheCurrentTrack() {
+        val queue = PlaylistLoopController("removeBoth")
+        queue.setTrackList(items, items[2])
+        queue.removePlayables(listOf("a", "d"))
+        assertQueueState(queue, "bc", "c")
+    }
 }
